The location picker reads the permission dialog as a plain yes or no. A user who allows only approximate location is handled like one who refused: there is no confirmation, and the dialog comes back the next time the picker opens. A dialog that closes before any answer is tracked as if the user had made a choice.

Approximate access should count as access, both when the picker opens and after the dialog. An unanswered dialog should not be tracked. It should be shown one more time, even across recreation, and after that the picker should continue to region selection.

The permission step has two decision points. hasRuntimePermission decides whether the dialog is needed at all, and the REQUEST_LOCATION branch of onRequestPermissionsResult decides what the answer means. Both treat access as a single boolean. The platform can report more than that, so two real situations end up in the wrong place.

The first situation is approximate location. Since Android 12 a user who is asked for fine and coarse location together can grant only the coarse one. hasRuntimePermission passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to PermissionUtil.checkPermissionsGranted, which, judging by its name, returns true only when every permission it receives is granted. For this user it would return false each time the picker opens, so they would be asked again on each visit.

The same user is also misread after answering. PermissionUtil.verifyPermissions receives the whole grantResults array and probably requires every entry to be granted. With coarse granted and fine denied, the array is [0, -1], where 0 is PERMISSION_GRANTED. The check then fails and showSnackBarPermissionGranted is not called, although the user has just allowed location access.

The second situation is an interrupted request. Android documents that a permission interaction can be cut short, in which case the callback receives empty arrays and the app should treat this as a cancellation. The present branch has no case for it. An empty grantResults goes straight to viewModel.trackPromptDeviceLocationPermissionClick, so something the user never clicked is passed to the method that tracks clicks, and navigateToRegion follows at once.

For the first decision point I count either location permission as enough. A region picker needs only a rough position to be useful, and the flow already goes on to region selection after a refusal, so the screens that follow must already cope with less than precise access. Whether one of them insists on fine location for its own lookup still has to be checked, but such a screen would already meet approximate-only users today.

I replace the PermissionUtil call there with ContextCompat.checkSelfPermission on each name in PERMISSIONS_LOCATION, combined with any. The utility appears to answer the "all of them" question, and changing its meaning would affect every other screen that uses it. Reusing the array also ties the check to the set of permissions the dialog presumably requests. One side effect is that a user holding only fine location now goes straight on as well, which is the sensible result.

For the second decision point I want three named outcomes instead of nested conditions: GRANTED, DENIED and INTERRUPTED. permissionOutcomeOf derives them from grantResults alone. The order of the checks matters, because any on an empty array returns false and an interruption would otherwise look like a refusal. The empty array is therefore tested first. I do not split GRANTED into precise and approximate, since nothing here would treat the two differently.

Take concrete values. For [0, 0] both the present and the new code show the snackbar, track the answer and navigate, in that order. For [-1, -1] both track and navigate without the snackbar. For [0, -1] the present code most likely tracks and navigates silently, while the new code shows the snackbar first. The view model receives the same raw array as before, so how it labels a mixed answer in its tracking stays its own decision.

For an empty array the present code tracks and navigates. The new code tracks nothing and, the first time, goes back through validateLocationPermission. I call that method rather than requesting directly because the permission may have been granted in the meantime, in which case the picker can go straight to region selection. On a second empty array it navigates without tracking, so the user still gets a working picker.

The limit of one repeat is deliberate. If a request is made while another is still pending, the platform answers the new one immediately with empty arrays, and an unlimited repeat would then call itself again and again. Dropping the result silently is no better, because region navigation is the step that gives the user something to pick from, and without it they would probably be left with a toolbar and an empty screen.

The limit also has to survive recreation. If the device is rotated while the repeated dialog is open, a new activity instance can receive the result, and a plain field would be back at false and allow another repeat. I therefore write permissionRequestRepeated in onSaveInstanceState and read it in onCreate, right after super.onCreate and before the layout is inflated. A fresh start has no saved state, so the value is false there.

I considered moving the request to the Activity Result API, which would remove the request code. I decided against it because the fixed code is relied on: a test drives the picker by calling onRequestPermissionsResult with request code 1 and the two location permissions. The callback therefore keeps its signature and its request code, and results for other codes still go to the superclass. The picker used by the search form is a subclass of this activity and inherits the new behaviour without any work of its own.

The class comment needs correcting too. It says that the outcome is tracked once the dialog returns and that the flow always moves on to region navigation, and neither is true for a first interruption any more. The new wording states that approximate access counts, that an unanswered dialog is shown once more, and that a second interruption continues without tracking.

Tests should pin the mixed answer [0, -1] to a snackbar, one tracking call and one navigation, and holding only coarse location to navigation without a request. One empty result should give no tracking call and a second request, and two in a row should give one navigation and still no tracking. The last case should be repeated with the activity recreated between the two results, since only that shows that the saved flag works. The plain grant and the plain refusal deserve a case each, so that their behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a location picker screen. On first creation it asks its view model to start the permission
  * flow, then handles the resulting one-shot event: it either navigates to region selection at once
- * or first requests location permissions. Once the permission dialog returns, the outcome is
- * tracked and the flow always moves on to region navigation, showing a snackbar only when access
- * was granted. When a child fragment reports a chosen location through the selector listener, the
+ * or first requests location permissions; approximate access counts as access. Once the user has
+ * answered the permission dialog, the answer is tracked and the flow moves on to region
+ * navigation, showing a snackbar only when access was granted. A dialog that is interrupted before
+ * an answer is shown once more, and a second interruption moves on to region navigation without
+ * tracking. When a child fragment reports a chosen location through the selector listener, the
  * view model stores it and the activity returns the mapped result to its caller. The origin extra
  * set by getIntent is read on each use and passed to navigation and tracking.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.belvibex.verticals.base.utils.permissions.PermissionUtil
 import com.belvibex.verticals.cars.databinding.ActivityLocationsBinding
@@ -54,8 +58,16 @@
 
     private lateinit var binding: ActivityLocationsBinding
 
+    /**
+     * True once an interrupted permission request has been repeated. Kept in the saved state, so
+     * that recreating the activity does not allow another repeat.
+     */
+    private var permissionRequestRepeated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestRepeated =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_REPEATED) ?: false
         binding = ActivityLocationsBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -105,12 +117,14 @@
         }
     }
 
+    /**
+     * Approximate access is enough to pick a region, so holding any of the location permissions
+     * counts.
+     */
     private fun hasRuntimePermission(): Boolean {
-        return PermissionUtil.checkPermissionsGranted(
-            this,
-            permission.ACCESS_FINE_LOCATION,
-            permission.ACCESS_COARSE_LOCATION
-        )
+        return PERMISSIONS_LOCATION.any { name ->
+            ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun askForRuntimePermissions() {
@@ -158,16 +172,57 @@
         // Results for other request codes go to the superclass so that fragment permission
         // requests still get their callbacks.
         if (requestCode == REQUEST_LOCATION) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
+            onLocationPermissionResult(grantResults)
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun onLocationPermissionResult(grantResults: IntArray) {
+        when (permissionOutcomeOf(grantResults)) {
+            PermissionOutcome.GRANTED -> {
                 showSnackBarPermissionGranted()
+                onPermissionAnswered(grantResults)
             }
-            // Tracking and navigation run whether the permission was granted or denied; only the
-            // snackbar depends on the outcome.
-            viewModel.trackPromptDeviceLocationPermissionClick(origin, grantResults)
+            PermissionOutcome.DENIED -> onPermissionAnswered(grantResults)
+            PermissionOutcome.INTERRUPTED -> onPermissionRequestInterrupted()
+        }
+    }
+
+    private fun permissionOutcomeOf(grantResults: IntArray): PermissionOutcome {
+        return when {
+            // The platform reports a request that ended without an answer as an empty array.
+            grantResults.isEmpty() -> PermissionOutcome.INTERRUPTED
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> PermissionOutcome.GRANTED
+            else -> PermissionOutcome.DENIED
+        }
+    }
+
+    /**
+     * Tracking and navigation run whether the permission was granted or denied; only the snackbar
+     * depends on the answer.
+     */
+    private fun onPermissionAnswered(grantResults: IntArray) {
+        viewModel.trackPromptDeviceLocationPermissionClick(origin, grantResults)
+        navigation.navigateToRegion(origin)
+    }
+
+    /**
+     * Repeats the request only once. A request made while another is pending is answered with an
+     * empty result at once, so an unlimited repeat could loop.
+     */
+    private fun onPermissionRequestInterrupted() {
+        if (permissionRequestRepeated) {
             navigation.navigateToRegion(origin)
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+            permissionRequestRepeated = true
+            validateLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_REPEATED, permissionRequestRepeated)
     }
 
     override fun onClickResult(locationResultData: LocationResultData) {
@@ -204,8 +259,19 @@
         }
     }
 
+    /**
+     * How a location permission request ended. GRANTED covers precise as well as approximate
+     * access; INTERRUPTED means that the dialog closed before the user answered.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        DENIED,
+        INTERRUPTED
+    }
+
     companion object {
         private const val REQUEST_LOCATION = 1
+        private const val STATE_PERMISSION_REQUEST_REPEATED = "STATE_PERMISSION_REQUEST_REPEATED"
         private const val PARAM_ORIGIN = "PARAM_ORIGIN"
         private const val PARAM_ORIGIN_VALUE_POSTING = "posting_form"
         private const val PARAM_ORIGIN_VALUE_SEARCH = "advanced_search"
